A profile carries two level tracks, one for entertainment users and one for anchors, each with a current and a next value, but it offers no way to ask how far along a track the user is. Every screen that draws a level bar has to work that out itself, and the obvious arithmetic fails on an unfilled profile, where the next value is zero. Please let callers get, for either track, a percentage from 0 to 100, the amount still missing, and whether there is a next target at all. Existing fields and the serialized form must stay as they are.

The class holds the raw numbers for two tracks: level with currentLv and nextLv, and anthorLv with anthorCurrentLv and anthorNextLv. They are plain public ints, and a caller who wants a level bar has to combine them by hand. The names do not help either, because nextLv reads like a level number, while the header comment speaks of current and next values. Nothing next to those declarations says how the members of a pair relate.

The hand-written arithmetic has three traps. Every numeric field starts at zero, so on a profile that has not been filled in, currentLv / nextLv is 0 / 0 on ints and throws ArithmeticException. With currentLv at 350 and nextLv at 1000, the same division gives 0, and multiplying by 100 afterwards still gives 0. Multiplying first fixes that case but overflows for large values: 30000000 times 100 does not fit in an int, so against a next value of 60000000 the result comes out as -21 instead of 50.

I want one place that gets this right for both tracks. The natural first thought is a pair of getters on EntUserInfo itself, but the class implements Serializable and declares no serialVersionUID at its head. Java then derives the identifier from the class's own members, and a new public method changes it. A profile serialized by an earlier build would then be refused on reading. Whether anyone keeps such bytes across versions still has to be checked, but I see no reason to take that risk for a convenience.

A nested class avoids it. Nested types do not enter the computation of the outer identifier, and there is already a precedent for one here in the empty AnchorExtra. So I add a static LevelProgress beside it, with ofEnt and ofAnchor as the two ways to build it. AnchorExtra itself is the wrong home, since its name ties it to anchors and this has to serve both tracks. Its factories read only public fields of the profile, so the compiler has no need to put a hidden accessor into the outer class either. I also record the reasoning in a comment above the class, because the next person to add a helper faces the same choice and the hazard is easy to miss.

LevelProgress copies the level, current and next values into final fields. That makes it a snapshot: if a caller changes currentLv afterwards, an existing progress object keeps the old number and a new one has to be made. I prefer that to holding a reference to a mutable profile, because percentage and remaining amount then always agree with each other. It is not Serializable, which is fine for something derived in a moment from the profile.

The main decision is what to do when next is zero or negative. It may mean that the data has not arrived, or that the user is at the top level, and the numbers alone do not tell these apart. I therefore do not guess. hasNext answers false, and both getPercent and getRemaining answer 0. A screen that wants a full bar for a top-level user can test hasNext and decide for itself, and nothing throws along the way.

With a positive next, the percentage is clamped at both ends. A current value at or below zero gives 0, and one that has reached or passed next gives 100. In between I multiply as a long and then divide, so 350 of 1000 gives 35 and 30000000 of 60000000 gives 50. The division rounds down, so 999 of 1000 shows 99 and a full bar appears only when the target is really reached. The remaining amount for 350 of 1000 is 650, and a negative current counts as zero, so the amount never exceeds next.

This rests on one reading of the data: that the current value counts towards the next one from zero. The pairing of the fields suggests it, and it is probably what the server sends. If the values turn out to be running totals with a non-zero floor for each level, the percentage would need that floor, which the fields beside these do not offer. I state the reading in comments at both pairs, so it can be challenged where the numbers live.

I leave the choice of track to the caller. userType might look like a way to pick one automatically, but without settled meanings for its values I would be inventing a rule. Two explicit factories are clearer, and they also let a screen show both bars for one person.

Tests should pin down the fresh profile (no next, 0 percent, 0 remaining), the 350 of 1000 case, the 999 of 1000 rounding, current equal to and above next, a negative current, and the large values that overflow an int. One test should give the two tracks different numbers and check that ofEnt and ofAnchor do not mix them up. It is also worth comparing the identifier that ObjectStreamClass reports for EntUserInfo before and after, since keeping it unchanged is the reason for this shape.

@@ -3,12 +3,18 @@
  * next values, names, signatures, video url, introduction, follow count, live state, gender, and
  * channel and room ids. The string constants are key names that nothing in this class reads. Every
  * numeric field starts at zero and every text field at an empty string, so no field is null until
- * a caller sets one to null.
+ * a caller sets one to null. The nested LevelProgress turns either level track into a percentage
+ * and a remaining amount.
  */
 package com.bi.baseapi.user;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * method or field here would change it; helpers therefore go into nested classes, which do not
+ * count.
+ */
 public class EntUserInfo implements Serializable {
     public static final String USER_ID = "uid";
     public static final String VIDEO = "video";
@@ -39,8 +45,10 @@
     public int level;
     // 主播等级
     public int anthorLv;
+    // Values, not level numbers: currentLv counts towards nextLv, see LevelProgress.ofEnt
     public int currentLv;
     public int nextLv;
+    // The same pair for the anchor track, see LevelProgress.ofAnchor
     public int anthorCurrentLv;
     public int anthorNextLv;
     public String artName = "";
@@ -76,6 +84,63 @@
     }
 
     /**
+     * Snapshot of one level track. Later changes to the profile do not show up in it.
+     */
+    public static class LevelProgress {
+        public static final int MAX_PERCENT = 100;
+
+        public final int level;
+        public final int current;
+        public final int next;
+
+        private LevelProgress(int level, int current, int next) {
+            this.level = level;
+            this.current = current;
+            this.next = next;
+        }
+
+        public static LevelProgress ofEnt(EntUserInfo info) {
+            return new LevelProgress(info.level, info.currentLv, info.nextLv);
+        }
+
+        public static LevelProgress ofAnchor(EntUserInfo info) {
+            return new LevelProgress(info.anthorLv, info.anthorCurrentLv, info.anthorNextLv);
+        }
+
+        /**
+         * False when no positive next value is set, as on a profile that is not filled in yet.
+         */
+        public boolean hasNext() {
+            return next > 0;
+        }
+
+        /**
+         * Rounded down to 0..MAX_PERCENT, so the maximum means that next is reached; 0 without
+         * a next value.
+         */
+        public int getPercent() {
+            if (!hasNext() || current <= 0) {
+                return 0;
+            }
+            if (current >= next) {
+                return MAX_PERCENT;
+            }
+            // long, because current * 100 can exceed an int
+            return (int) (current * (long) MAX_PERCENT / next);
+        }
+
+        /**
+         * Amount still missing to reach next, never negative; 0 without a next value.
+         */
+        public int getRemaining() {
+            if (!hasNext() || current >= next) {
+                return 0;
+            }
+            return next - Math.max(current, 0);
+        }
+    }
+
+    /**
      * Prints all twenty-one instance fields and quotes the text ones; gender is printed before
      * careNum and isLiving, out of declaration order.
      */
